When a memo falls due and its reminder cannot be delivered, there is little or no trace of why. A broadcast with no action is dropped in silence, one with no memo id is treated as memo 0, and an unrecognised remind type opens nothing without being reported as a problem. A failed remind type lookup, or a refused start of the preload service, escapes the receiver as an exception. Each of these cases should end quietly for the user and leave an error in the log naming the memo, where known, and the reason. Reminders that work today must behave as before.

The receiver is the last step between an alarm and the user. If it gives up, the only visible symptom is a reminder that never appears. Right now it can give up in several ways, and they look either identical or like an unrelated crash. I want each of those ends to say which memo was involved and what stopped it.

The first silent end is the null action check, which simply returns. RemindManager builds an intent from the class RemindReceiver.class, and such an explicit intent reaches the receiver whether or not an action has been set on it. An action forgotten there would therefore lose the reminder with nothing in the log. I assume the action is set, though that still has to be checked. The return is right and stays, but it should be preceded by an error.

The second is the id. The code reads memo_id with a default of 0, so a broadcast without the extra becomes a request for memo 0. That value is neither 10000 nor 10001, so it goes on to the database lookup, and whatever comes back describes a memo nobody asked for. Testing the value for 0 would be the shorter check, but it would also reject a sender that really passes 0, and I have no ground for calling that id invalid. Asking whether the extra is present separates the two cases: an explicit 0 is still looked up, and only a missing id ends early.

The third is the preload branch. The result of startService is ignored, although the platform returns null when the service does not exist. Newer Android versions also throw an IllegalStateException when an app may not start a service from the background, which is a state an alarm receiver can plausibly be in. I check for null and catch exactly that exception. I do not catch SecurityException, because it would point to a wrong declaration that should stay loud. The return after the start remains, so these two ids still never reach a dialog.

The fourth is the getRemindType call, which has no protection, so anything it throws leaves onReceive and takes the process down. Here I catch RuntimeException, which is broader than I usually like. The reason is that a database that cannot be opened raises an SQLException, while reading a row from an empty cursor raises an index exception, and the two share no closer parent. How getRemindType treats a deleted memo still has to be checked. The try covers that single call, so the width of the catch cannot hide a fault in the dialog code. I considered falling back to the plain dialog, but without a known type that would be a guess about what the user chose, so the receiver logs and stops.

The fifth is the switch, which has no default. Suppose memo 42 has type 7. Today the debug line reads "memoRemindType ==7", with no memo id, and then nothing happens. With a default branch the debug line is unchanged, and an error follows: "Reminder not delivered (memo_id 42): unknown remind type 7". No activity starts in either case. The comment above the switch says other values start nothing, which is still true, but it should also mention the error.

All of these messages need the same opening and the same id, so I put them through one small private method, logNotDelivered, which takes the intent, a reason and an optional exception. It reads the id from the intent itself, because the null action case happens before memoId exists, and it writes "no memo_id" when the extra is absent. So a broadcast with the right action and no extra, which today leads to a lookup of memo 0, gives "Reminder not delivered (no memo_id): the broadcast does not say which memo is due" and ends there. Passing null as the exception is fine for Log.e, and a real exception keeps its stack trace.

What a sender could notice is limited. A broadcast without memo_id no longer causes a lookup, and the two kinds of failure described above no longer surface as exceptions. RemindBroadcastRunnable uses the receiver's action string, and it probably supplies an id as well; if it does, nothing changes for it. The dialogs' extras and flags are left alone.

Tests should pin the boundaries. An explicit memo_id of 0 must still reach getRemindType, while a missing one must not. For 10000, a null result and an IllegalStateException from startService must both return normally without starting an activity. A throwing lookup must start nothing and let nothing escape, and type 7 must start nothing while types 0 to 3 open the same dialogs as before. Checking the logged id in one failing case would also guard the part that makes the message useful.

@@ -22,10 +22,23 @@
 
 	public MemoDatabase memoDatabase = null;
 	
+	/**
+	 * Logs why a broadcast ends without its dialog or service, together with the memo it was for.
+	 * 
+	 * @param cause the exception behind it, or null when there is none
+	 */
+	private static void logNotDelivered(Intent intent, String reason, Throwable cause) {
+	    String memo = intent.hasExtra("memo_id")
+	            ? "memo_id " + intent.getIntExtra("memo_id", 0)
+	            : "no memo_id";
+	    Log.e("RemindReceiver", "Reminder not delivered (" + memo + "): " + reason, cause);
+	}
+	
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
 	    final String action = intent.getAction();
         if (action == null) {
+            logNotDelivered(intent, "the broadcast has no action", null);
             return;
         }
         
@@ -35,22 +48,43 @@
         
         if ("intent.action.britezo.RemindReceiver".equals(action)) {
             
+            // Without the extra the id would read as 0 and be looked up like a real memo.
+            if (!intent.hasExtra("memo_id")) {
+                logNotDelivered(intent, "the broadcast does not say which memo is due", null);
+                return;
+            }
             int memoId = intent.getIntExtra("memo_id", 0);
             
             if(memoId == 10000 || memoId == 10001){
                 Intent intentProxy = new Intent();
     			intentProxy.setClass(context, PreloadDataService.class);
     			intentProxy.putExtra("memo_id", memoId);
-    			context.startService(intentProxy);
+    			// startService returns null for a service that does not exist, and throws when the
+    			// app may not start one from the background.
+    			try {
+    			    if (context.startService(intentProxy) == null) {
+    			        logNotDelivered(intent, "PreloadDataService was not found", null);
+    			    }
+    			} catch (IllegalStateException e) {
+    			    logNotDelivered(intent, "PreloadDataService could not be started", e);
+    			}
     			
     			return;
             }
              
-            int memoRemindType = memoDatabase.getRemindType(memoId);
+            int memoRemindType;
+            try {
+                memoRemindType = memoDatabase.getRemindType(memoId);
+            } catch (RuntimeException e) {
+                // Database errors and cursor errors share no closer parent class. Whichever it is,
+                // there is no type to choose a dialog by.
+                logNotDelivered(intent, "the remind type could not be read", e);
+                return;
+            }
             Log.d("RemindReceiver", "memoRemindType =="+ memoRemindType);
             // Types 0 and 1 open RemindDialogActivity and also pass on the incoming "memo_content"
             // extra; types 2 and 3 open SpecialRemindDialogActivity without it; any other value
-            // starts nothing.
+            // starts nothing and is logged as an error.
             switch (memoRemindType) {
                 case 0:
                 case 1:{
@@ -76,6 +110,11 @@
                     context.startActivity(intentProxy);
                     break;
                 }
+                default:{
+                    
+                    logNotDelivered(intent, "unknown remind type " + memoRemindType, null);
+                    break;
+                }
             }
 
 
